loadLines promises to accept CR LF line ends, but it only recognises the pair after an ordinary byte. When a line ends in an escape, the CR stays on the value, so text that passed through a CR LF system comes back with a stray character. A CR CR LF run is misread too, both at the end of a line and where a blank line should close the block. A CR directly before LF should always belong to the line end. Lone CRs, plain LF input and the position where reading stops should otherwise stay as they are.

loadLines is the tolerant loader: its comment says it works like loadWithEncoding but also accepts CR LF. The weakness is in how it recognises the pair. The test for a CR sits in the else arm of the byte loop, the one taken for an ordinary byte, and its own comment says as much. The arm for a backslash has no such test, so whatever follows an escape is handed on as the next byte, CR included.

Take a line whose bytes are a=x, then the two-character escape \n, then CR LF. Today the escape decodes to a newline and the CR behind it becomes the current byte. It then goes through the else arm as if it were ordinary: the byte read after it is LF, not CR, so no pair is noticed and the CR is put in buf. The value comes out as x, newline, CR. With the pair recognised everywhere it is x, newline, which is what the writer of that line meant.

The second misreading needs no escape at all. For a=x CR CR LF, the else arm reads the first CR after x, looks one byte further, finds another CR rather than LF, and sets nextSymb. The first CR is stored, but the second is already the current byte, so it can no longer be matched with the LF behind it. The value ends up as x CR CR. Only the last CR belongs to the line end, so the right value is x CR.

Both come from one cause. The loop decides about CR at the moment it looks ahead, and it looks ahead from several places: the start of the stream, the else arm, the escape arm and the point after a finished line. Each place needs its own copy of the rule, and the copies differ. nextSymb exists only to carry a CR from the place that read it to the place that stores it.

The smallest repair is to repeat the CR test inside the escape arm. I decide against it because it adds another copy of the same rule, makes nextSymb serve more paths, and still leaves the CR CR LF case wrong. The rule is really about the input and not about escapes, so it belongs underneath the loop, where every read passes through it.

So I put a small input stream between the loop and the caller's stream. Its read gives back a single LF for CR LF and passes every other byte on as it is. When a CR is followed by something else, it returns the CR and keeps the following byte for the next call. That kept byte is examined again when its turn comes, so in CR CR LF the second CR still finds its LF.

PushbackInputStream could hold the extra byte, but the end of the stream cannot be pushed back as a byte, so the -1 after a final CR would need separate care. A held int takes -1 without trouble, with -2 meaning that nothing is held. A line ending in a lone CR at the end of the stream therefore keeps that CR, as it does now, and the following read reports the end.

What matters most is that loading must not swallow bytes that follow the closing blank line, since a caller may go on reading the same stream. The wrapper holds a byte only after a lone CR. Loading stops on LF or at the end of the stream, and when LF is returned the LF itself is the last byte taken and nothing is held. So the caller's stream stands right after the blank line, as before.

I assign the wrapper to the in parameter instead of giving it a second name. The loop's existing in.read() calls then all go through it without change, and no later line can reach the raw stream by mistake and skip a held byte. Assigning to a parameter is not elegant, but here it is the safer choice.

With the rule moved down, the else arm is a plain read and nextSymb has no purpose. What remains is the growth code for buf, written out three times in this method. A ByteArrayOutputStream reset for each line does that job, so storing a byte becomes one call. I keep the starting size of 80 and the Cp1251 fallback for a null charset, so decoding gives the same text for the same bytes.

Two odd rules stay on purpose. A CR at the very start of the stream is still dropped, and a lone CR right after a line end is still appended to the line just read, with the byte after it starting the next line. For a=1 LF CR b=2 that gives a the value 1 CR and b the value 2, now as before. It may look strange, but it is described in the comment and has nothing to do with recognising the pair.

Those rules do meet the new one where another CR LF follows directly. For a=1 LF CR CR LF b=2, today the first CR goes onto a, the second is read as a line of its own without an equals sign and skipped, and b is loaded. Now the first CR still goes onto a, but the CR LF behind it is a blank line and closes the block, so b is not loaded. A stream that begins CR CR LF likewise loads nothing. I accept this, because a blank line written with CR LF should close the block wherever it stands.

There is one cost to state openly. If a value really ends in CR and the line is closed with a plain LF, the bytes cannot be told apart from CR LF. loadLines already drops such a CR after an ordinary byte and will now drop it after an escape too. The method comment should say so. I leave loadWithEncoding and the written format alone; elsewhere in the program a writer calls storeWithEncoding, and Utf16String extends this class, so the signature of loadLines must not move either.

Tests should pin down both examples above, plus a line ending in an escaped backslash and one ending in a single unescaped backslash, each before CR LF. Lone CRs in mid-line, at the start and at the end of the stream should give what they give now, and so should plain LF input. One test should put extra bytes after a CR LF blank line and check that the next read on the caller's stream returns the first of them. A line longer than 80 bytes covers the buffer.

@@ -10,6 +10,7 @@
 
 import com.melrinia.util.XmlElement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -280,20 +281,23 @@
 	}
 
 	/**
-	 * Works like loadWithEncoding but also accepts CR LF line ends.
+	 * Works like loadWithEncoding but also accepts CR LF line ends, after an escape as well as
+	 * after an ordinary byte. A value whose own last byte is CR therefore loses it here, because
+	 * the CR cannot be told apart from the line end.
 	 */
 	public void loadLines(InputStream in, String charset) throws IOException {
-		byte buf[] = new byte[80];
-		int c = 0, nextSymb = 0;
-
-		c = in.read();
+		// Every read below goes through the wrapper, so a CR seen here is never part of a CR LF.
+		in = new LineEndInputStream(in);
+		ByteArrayOutputStream line = new ByteArrayOutputStream(80);
+
+		int c = in.read();
 		// A leading CR is dropped.
 		if(c == '\r') {
 			c = in.read();
 		}
 		
 		while(c != '\n' && c >= 0) {
-			int i = 0;
+			line.reset();
 			int next;
 
 			// c holds the current decoded byte, next the byte read ahead
@@ -316,62 +320,24 @@
 					}
 				} else {
 					next = in.read();
-					// CR LF after an ordinary byte ends the line like a plain LF. A lone CR is
-					// remembered in nextSymb and appended right after the current byte.
-					if(next == '\r') {
-						next = in.read();
-						if(next != '\n') {
-							nextSymb = '\r';
-						}
-					}
 				}
 
-				if(i >= buf.length) {
-					byte nb[] = new byte[buf.length * 2];
-					System.arraycopy(buf, 0, nb, 0, i);
-					buf = nb;
-				}
-
-				buf[i++] = (byte) c;
-
-				if(nextSymb != 0) {
-					if(i >= buf.length) {
-						byte nb[] = new byte[buf.length * 2];
-						System.arraycopy(buf, 0, nb, 0, i);
-						buf = nb;
-					}
-
-					buf[i++] = (byte) nextSymb;
-					nextSymb = 0;
-				}
+				line.write(c);
 			}
 
 			c = in.read();
 
-			// After a line, CR LF counts as the closing blank line. A CR followed by anything else
-			// is appended to the line just read, and the byte after it starts the next line.
+			// After a line, CR LF arrives as the LF of the closing blank line. A lone CR is
+			// appended to the line just read, and the byte after it starts the next line.
 			// Example: a=1 CR LF CR LF loads one entry, a with value 1, and stops.
 			if(c == '\r') {
+				line.write(c);
 				c = in.read();
-				if(c != '\n') {
-					if(i >= buf.length) {
-						byte nb[] = new byte[buf.length * 2];
-						System.arraycopy(buf, 0, nb, 0, i);
-						buf = nb;
-					}
-
-					buf[i++] = '\r';
-				}
-			}
-
-			String key;
-			if(charset == null) {
-				key = new String(buf, 0, i, "Cp1251");
-			} else {
-				key = new String(buf, 0, i, charset);
-			}
-
-			i = key.indexOf('=');
+			}
+
+			String key = line.toString(charset == null? "Cp1251" : charset);
+
+			int i = key.indexOf('=');
 			if(i == -1) {
 				// skip lines without '='
 				continue;
@@ -455,4 +421,45 @@
 		
 		return copy;
 	}
+
+	/**
+	 * Passes on the bytes of another stream with each CR LF pair turned into a single LF. A CR
+	 * followed by anything else, or by the end of the stream, comes through unchanged. A byte is
+	 * held back only after such a lone CR, so once an LF has been returned nothing beyond it has
+	 * been taken from the other stream.
+	 */
+	private static class LineEndInputStream extends InputStream {
+		/**
+		 * Marks held as empty; -1 cannot be used because it stands for the end of the stream.
+		 */
+		private static final int NONE = -2;
+
+		private InputStream source;
+		private int held = NONE;
+
+		LineEndInputStream(InputStream source) {
+			this.source = source;
+		}
+
+		public int read() throws IOException {
+			int c;
+			if(held != NONE) {
+				c = held;
+				held = NONE;
+			} else {
+				c = source.read();
+			}
+
+			if(c == '\r') {
+				// The held byte may be a CR itself; it is checked here again on the next call.
+				held = source.read();
+				if(held == '\n') {
+					held = NONE;
+					c = '\n';
+				}
+			}
+
+			return c;
+		}
+	}
 }
